The blood-pressure page tests only ever build the page for a user in India. The call-request block is meant for unpaid Indian users only, yet nothing checks that users elsewhere do not see it. Nothing checks either that the page reads the country at the moment it is built. The "nation" preference the test stores is also never cleared, so it can carry over into later tests. I want the suite to cover users outside India and the switch between countries, and to leave the stored country clean after each test.

The first test stores "India" under the "nation" key with Prefs.putString. It then sets up a bare AppCompatActivity, adds a BpFragment with commitNow and idles the main looper. After that it checks the recipe strip, confirms that request_a_call_layout is VISIBLE, and scrolls to request_call_btn. The second test is about the "learn more" sheet surviving a recreate and never touches the preference. So the only country the page is ever built for is India, and the only value the call block is ever checked against is VISIBLE.

That leaves half of the behaviour the test name describes unguarded. The name says the call is offered to unpaid Indian users, which means it is withheld from users elsewhere. If the page started showing the call block to everyone, or stopped reading the preference at all and always showed it, the suite would still pass. The header comment also claims that preferences set before the fragment is added decide which blocks show, but only one setting is ever exercised.

There is also a hygiene gap. The stored "nation" is never removed. Robolectric probably gives each test a fresh application, but Prefs keeps its SharedPreferences in static state, so the value may well survive into the next test on the same class loader. Once a second country is stored in this class, leftover state matters more. A test that forgets to set the country could silently inherit "India" or the other value. An @After method that removes just the "nation" key keeps every test starting clean. I remove only that key, not everything, because it is the only one this class writes.

Building the page is five lines plus two comments, and the new cases need the same sequence for different countries. So I pull it into a private static helper, hostPageFor, that takes the country, stores it, hosts a fresh BpFragment in a new activity with commitNow, idles the looper and returns the page. The first test then becomes a call to hostPageFor("India"), and its assertions stay exactly as they are. The comment about commitNow making getView() ready moves into the helper, where it is still true.

I could instead copy the setup into each new test. But three copies of the same activity and fragment wiring would drift, and the point of the new tests is the country, not the hosting. I also considered a parameterised runner over several countries. Robolectric's runner makes that awkward, and the India case carries its own layout and scrolling checks that do not apply elsewhere, so plain separate tests read better.

The first new case builds the page for "United States". It asserts that request_a_call_layout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because from here I cannot be sure whether the fragment hides the block with GONE or INVISIBLE. Either one correctly keeps the offer from that user. I do not assert anything about the recipe strip for this country, since the strip's contents may well depend on the country too, and this test is about the call block.

The second new case pins down that the country is read when each page is built. It builds a page for "India" and checks that the call block is VISIBLE. It then builds another page in a new activity for "Canada" and checks that that page's call block is not VISIBLE, while the first page's block is still VISIBLE. Under the present code there is no way to catch a page that caches the first country it ever saw, or one that reacts to a later preference change by altering an already built page. The new test catches both.

For concrete values: with "nation" set to "India", the existing assertion expects request_a_call_layout to be View.VISIBLE, which is 0. That stays unchanged. With "United States", the new assertion expects anything but 0, so either GONE (8) or INVISIBLE (4) passes. With the switching test, the first page's value is 0 both before and after the second page exists, and the second page's value is non-zero. If the @After removal ran while a value was still wanted, it would only affect later tests, never the one in progress, since it runs after each test body.

I also need imports for org.junit.After and the static assertNotEquals. The header comment gains a sentence saying the call block is checked for users outside India too, so it describes the class accurately. The sheet test is left alone, because it neither reads nor writes the country.

@@ -1,11 +1,13 @@
 /*
  * Hosts the blood-pressure page in a bare AppCompatActivity and checks its recipe strip and its
  * call-request block. It also checks that its "learn more" sheet survives a recreate. Preferences
- * set before the fragment is added decide which blocks show.
+ * set before the fragment is added decide which blocks show, so the call-request block is also
+ * checked for users outside India and for pages built one after another for different countries.
  */
 package com.jalrorex.healthydiet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.jalrorex.healthydiet.helpers.RecyclerViewSegmentView;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BpFragmentTest {
 
+    /** Drops the stored country so one test's user does not leak into the next page built. */
+    @After
+    public void forgetTheUsersCountry() {
+        Prefs.remove("nation");
+    }
+
+    /**
+     * Hosts a fresh blood-pressure page for a user in the given country. The country is stored
+     * before the fragment is created so the page reads it when it builds its views.
+     */
+    private static BpFragment hostPageFor(String nation) {
+        Prefs.putString("nation", nation);
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        BpFragment page = new BpFragment();
+        // commitNow adds the page synchronously, so getView() is ready once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     /**
      * Native graphics mode gives real text measurement, so the name's laid-out height reflects its
      * actual line wrapping.
@@ -38,14 +61,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
     public void bloodPressureHomeListsItsHealthyRecipesAndOffersACallToUnpaidIndianUsers() {
-        // Set before the fragment is created so the page reads this country when it builds its
-        // views.
-        Prefs.putString("nation", "India");
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        BpFragment page = new BpFragment();
-        // commitNow adds the page synchronously, so getView() is ready on the lines below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        BpFragment page = hostPageFor("India");
 
         RecyclerViewSegmentView recipes = page.getView().findViewById(R.id.horizontal_segment_view_balenced);
         RecyclerView list = recipes.recyclerView;
@@ -82,4 +98,25 @@
         // outlives the rebuild.
         assertEquals("High Blood Pressure", title.getText().toString());
     }
+
+    /** The call offer is for Indian users only, so a user elsewhere does not see the block. */
+    @Test
+    public void bloodPressureHomeKeepsTheCallRequestFromUsersOutsideIndia() {
+        BpFragment page = hostPageFor("United States");
+
+        // Either GONE or INVISIBLE keeps the offer away from this user.
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.request_a_call_layout).getVisibility());
+    }
+
+    /** Each page reads the country when it is built, and a later change leaves built pages alone. */
+    @Test
+    public void eachBloodPressurePageFollowsTheCountryStoredWhenItWasBuilt() {
+        BpFragment indian = hostPageFor("India");
+        assertEquals(View.VISIBLE, indian.getView().findViewById(R.id.request_a_call_layout).getVisibility());
+
+        BpFragment canadian = hostPageFor("Canada");
+        assertNotEquals(View.VISIBLE, canadian.getView().findViewById(R.id.request_a_call_layout).getVisibility());
+        // The page built for India keeps its offer after the stored country changes.
+        assertEquals(View.VISIBLE, indian.getView().findViewById(R.id.request_a_call_layout).getVisibility());
+    }
 }
